Saving the runtime config puts everything already stored at risk. The save overwrites the `runtime_config` file in place, so a write that is interrupted, or a single value that cannot be serialized, leaves a damaged file. The next load deletes that file and silently falls back to defaults for every key.

A save that does not complete should leave the previously stored values intact. If the stored file turns out to be unreadable at load, the values from the save before it should come back where possible. Clearing must still remove everything stored, and existing `runtime_config` files must keep working.

The weak point is `save`. It opens `FileOutputStream(file)` directly on `runtime_config`, and opening that stream truncates the file before `writeObject` produces a single byte. From that moment until the stream is closed, the only copy of the stored values is gone and its replacement is incomplete. The catch block logs the exception, but by then there is nothing left to go back to.

`load` turns that damage into a permanent loss. When `readObject` or the cast to `Map` fails, the catch block logs, deletes the file and returns an empty `HashMap`. That was a sensible way to keep startup going, but it means one bad save resets every key, including keys that nobody touched in that session.

The process dying in the middle of a write is one way to get there, and an unserializable value is another. `currentValues` is a map to `Any`, so nothing in its type guarantees that a value can be serialized. Suppose the stored map is `{a=1}` and the working map is `{a=2, b=Object()}`. Today `save` truncates the file, `writeObject` throws `NotSerializableException`, and a partial stream stays on disk. The next `load` fails to read it, deletes it and yields an empty map, so `a` is no longer even 1.

The first part of the solution is that `save` must never write into `runtime_config` itself. I write the map to a separate pending file and only move it over the stored file with `renameTo` once it is complete. In the example above, `writeObject` now fails on the pending file, the catch block logs the exception and deletes that file, and `runtime_config` still holds `{a=1}`. The next `load` returns `{a=1}`.

The move is only as good as the content behind it. If the rename reached the disk before the bytes did, a power loss could leave the stored name pointing at an incomplete file. I therefore flush the `ObjectOutputStream` and call `fd.sync()` on the underlying `FileOutputStream` before it is closed. This makes a save somewhat slower, which I accept for a small config map. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`, and it takes the same logging path as any other failure.

That covers incomplete saves, but a file can become unreadable for other reasons, such as storage damage. For that case I keep one earlier generation. Just before the move, `keepBackup` copies the current stored file to a backup. After saving `{a=1}` and then `{a=2}`, the stored file holds `{a=2}` and the backup holds `{a=1}`. If the stored file is then damaged, `load` returns an empty map today, whereas it will return `{a=1}`.

I considered renaming the stored file to the backup name instead of copying it, which would be cheaper. It would leave a moment in which `runtime_config` does not exist, and `load` would then have to treat a missing stored file as a reason to read the backup. I prefer to keep today's meaning, where a missing file simply means that nothing is stored. With a copy, the stored file stays complete while the backup is being written, so an interruption at that point does no harm.

The backup is a safety net and must not become a new way for a save to fail. If the copy throws, for example because the disk is full, `keepBackup` logs the exception, removes the possibly partial backup and returns, and the save still moves its finished pending file into place. If there is no stored file at all, any leftover backup is deleted, because it would not belong to the save that preceded the new one.

Recovery needs care about what the following save does. If `load` read the backup but left the damaged file in place, the next `keepBackup` would copy the damaged file over the only good copy. So `restoreBackup` moves the backup onto the stored name once it has been read successfully. If that move fails, I log it and still return the values, since they are already in memory and discarding them would be worse. If the backup is missing or unreadable as well, all the files are deleted and the result is an empty map, which is what an unreadable file gives today.

`clear` has to know about the extra files, otherwise cleared values could come back through the backup. It deletes the pending file first, then the backup, and the stored file last. If the process dies partway through, either the stored file is still there and the clear has not yet taken effect, or nothing is left. `File.delete` returns false for a missing file without throwing, so the `exists` check is no longer needed.

The stored format does not change. The same map is still written with `ObjectOutputStream` to the same `runtime_config` name, so a file from an existing installation loads as before. Such an installation just has no backup until its next save. I rejected writing each entry separately, which would isolate one bad value from the others, because it would break compatibility with the files already on devices.

The effect on the credential check is worth considering. `load` assigns its result to `persistedValues`, the snapshot that `shouldCleanCredentials` compares with the working map. After a recovery, both sides come from the backup, so they start out equal, just as two empty maps do today after an unreadable file. Recovery by itself therefore does not look like a changed value.

For callers, the constructor and the public methods keep their signatures, and the module that builds the object with `RuntimeConfigImpl(context)` is unaffected. What callers can notice is that a failed save now leaves the earlier values in place, that an unreadable file may yield the previous save instead of defaults, and that up to two more files can appear next to `runtime_config`. Concurrent calls to `save` are not coordinated today, and I leave that alone.

Tests should use a temporary files directory. One saves `{a=1}`, sets an unserializable value, saves again and expects a new instance to read `a` as 1. One saves twice, overwrites `runtime_config` with junk and expects the first save's values, then saves and loads once more. One damages both the stored file and the backup and expects defaults, and one calls `clear` after two saves and expects no files to remain. They need a file system where `renameTo` replaces an existing target, as it does on Android.

@@ -4,6 +4,10 @@
  * a snapshot of what was stored. get and set use the working map and register each descriptor they
  * receive. save writes the working map back to the file. shouldCleanCredentials compares the
  * working map with the snapshot for keys whose descriptor asks for credential cleanup.
+ *
+ * save never writes into runtime_config itself. It completes a pending file, copies the stored file
+ * to a backup and then moves the pending file into place. load turns to the backup when the stored
+ * file cannot be read.
  */
 package com.dordatix.runtimeconfig.ui
 
@@ -17,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.inject.Inject
@@ -30,6 +35,15 @@
     private var persistedValues: Map<String, Any> = HashMap()
     private val configValues = HashMap<String, RuntimeConfigValue<*>>()
 
+    private val storedFile: File
+        get() = File(context.filesDir, "runtime_config")
+    // The stored file as it was before the last save.
+    private val backupFile: File
+        get() = File(context.filesDir, "runtime_config.bak")
+    // A save in progress; load never reads it.
+    private val pendingFile: File
+        get() = File(context.filesDir, "runtime_config.tmp")
+
     init {
         // Loaded at construction, so get returns stored values before any explicit load.
         load()
@@ -39,20 +53,45 @@
         // persistedValues is left as it was, so until load runs, every previously stored key
         // counts as changed.
         currentValues = HashMap()
-        val file = File(context.filesDir, "runtime_config")
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteFiles()
     }
 
     override fun save() {
         try {
-            val file = File(context.filesDir, "runtime_config")
-            ObjectOutputStream(FileOutputStream(file)).use { oos ->
-                oos.writeObject(currentValues)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+            writeValues(pendingFile, currentValues)
+            keepBackup()
+            if (!pendingFile.renameTo(storedFile)) {
+                throw IOException("Could not move the pending runtime config into place")
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            // The stored file is still the one from the last successful save.
+            pendingFile.delete()
+        }
+    }
+
+    private fun writeValues(file: File, values: Map<String, Any>) {
+        FileOutputStream(file).use { output ->
+            val oos = ObjectOutputStream(output)
+            oos.writeObject(values)
+            oos.flush()
+            // The content has to be on disk before the file is moved into place.
+            output.fd.sync()
+        }
+    }
+
+    private fun keepBackup() {
+        try {
+            if (storedFile.exists()) {
+                storedFile.copyTo(backupFile, overwrite = true)
+            } else {
+                // A backup without a stored file does not belong to the previous save.
+                backupFile.delete()
+            }
+        } catch (e: Exception) {
+            // A save without a backup is better than no save.
+            Logger.error(e)
+            backupFile.delete()
         }
     }
 
@@ -75,29 +114,54 @@
 
     override fun load()
     {
-        val file = File(context.filesDir, "runtime_config")
-        var persistedMap: Map<String, Any>
-        persistedMap = try {
-            if (file.exists()) {
-                val read = ObjectInputStream(FileInputStream(file)).use { inputStream ->
-                    inputStream.readObject()
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                (read as Map<String, Any>)
+        val persistedMap: Map<String, Any> = try {
+            if (storedFile.exists()) {
+                readValues(storedFile)
             } else {
                 HashMap()
             }
         } catch (e: Exception) {
             Logger.error(e)
-            // An unreadable or wrongly typed file is deleted and treated as empty, so startup goes
-            // on with defaults.
-            file.delete()
-            HashMap()
+            // An unreadable or wrongly typed file gives way to the backup of the save before it.
+            restoreBackup()
         }
         persistedValues = persistedMap
         // The copy keeps edits to currentValues from changing the persisted snapshot.
         currentValues = persistedMap.toMutableMap()
+    }
+
+    private fun readValues(file: File): Map<String, Any> {
+        val read = ObjectInputStream(FileInputStream(file)).use { inputStream ->
+            inputStream.readObject()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return read as Map<String, Any>
+    }
+
+    private fun restoreBackup(): Map<String, Any> {
+        try {
+            if (backupFile.exists()) {
+                val restored = readValues(backupFile)
+                // Replaces the unreadable file, which the next save would otherwise copy over the
+                // good backup.
+                if (!backupFile.renameTo(storedFile)) {
+                    Logger.error(IOException("Could not move the runtime config backup into place"))
+                }
+                return restored
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        // Nothing readable is left, so startup goes on with defaults.
+        deleteFiles()
+        return HashMap()
+    }
+
+    private fun deleteFiles() {
+        // The stored file goes last, so no backup outlives the values it was taken from.
+        pendingFile.delete()
+        backupFile.delete()
+        storedFile.delete()
     }
 
     override fun register(runtimeConfigValue: RuntimeConfigValue<*>) {
